The fitted text in this view is sized and placed unreliably. Each draw scales the text from whatever size the previous draw left in the paint. If the area left over is ever zero, the size collapses to nothing and never comes back. The first frame is placed using the height measured before scaling, so the text jumps on the next frame. The text sits flush left, and the view's padding is ignored. The size should depend only on the text and the padded area. The text should be centred in that area and skipped when there is no room.

Right now `onDraw` calls `calcTextSize` on every frame, and the scale is applied to `paint.getTextSize()`, the size the previous frame left behind. `initComponent` only sets 30 once. The comment above `newFontSize` admits as much: "each draw rescales the previous result". As long as the bounds scale roughly linearly, this settles near a fixed point. But the result still depends on history rather than only on the text and the area. Integer bounds from `getTextBounds` feed rounding back into the next frame every time.

The worse failure comes from a degenerate area. `onSizeChanged` sets `viewHeight = h - px`, and the reserved band `px` grows with `h / w`. A tall, narrow view can therefore give a `viewHeight` of zero or below. At exactly zero, `scaleHeight` is 0 and the new size is 0. On the next frame the bounds measured at size 0 are empty, so both factors stay at 1 and the size stays 0. The text never reappears, even after the view grows again. A negative height asks the paint for a negative size in the same way. I want the area checked before anything is scaled. When there is no room, nothing is drawn and the paint's size is left unchanged.

The third problem is placement. `calcTextSize` stores `textWidth` and `textHeight` from the bounds measured before `setTextSize(newFontSize)`. So `calcStartDrawingPosY` centres with the old height. `calcStartDrawingPosY` also computes its own band from `viewHeight / viewWidth`, but `viewHeight` already has the band taken off. That second `px` differs from the one `onSizeChanged` subtracted, so the formula does not really centre anything. `calcStartDrawingPosX` reads the width and then returns 0. All of the 20% width margin therefore ends up on the right.

Here is a concrete case at density 1, with w = 400 and h = 200. Suppose the text at size 30 measures 100 wide and 20 high, with its top 20 above the baseline. `onSizeChanged` gives dp = 15, px = 15 and `viewHeight` = 185. On the first draw scaleWidth is 3.2 and scaleHeight is 185/20·0.8 = 7.4, so the size becomes 96. `calcStartDrawingPosY` then computes dp = (int)(185/400·30) = 13 and px = 13. It returns 200 − 92 + 10 − 6 = 112, using the stale height of 20. The drawn text is about 64 high, so it spans roughly 48 to 112, with its centre near 80. On the second draw the bounds at 96 are about 320 by 64 and the scale is about 1, so the size holds. But the baseline becomes 200 − 92 + 32 − 6 = 134, and the text drops to about 70 to 134. The text moves by about 22 pixels between the first two frames and is centred in neither. Horizontally it spans 0 to 320 inside a 400-wide view.

My plan is to measure from a fixed reference size every time. I will add a `BASE_TEXT_SIZE` constant of 30, and `initComponent` will use it instead of the bare literal. `calcTextSize` will set the paint to that size, take the bounds, and compute the two factors exactly as it does now. It then sets `BASE_TEXT_SIZE * scale`. The result depends only on the text and the area, so repeated draws are identical and a collapsed size cannot carry over.

I considered a different fix: clamp the scale to a minimum and keep scaling from the current size. That would hide the zero-size trap but keep the drift and the history dependence. Measuring from a fixed reference also makes the code simpler, and the existing example comment (3.2 against 2.4, "the size is multiplied by 2.4") stays accurate.

After scaling, I will call `getTextBounds` again and store the width, the height, the left offset and the top offset of the bounds at the fitted size. Placement then uses what is actually drawn. Reusing a single `Rect` field (`textBounds`) for both measurements avoids allocating on every frame, which is a side benefit rather than the goal.

`calcTextSize` will return a boolean, and `onDraw` draws only when it returns true. It returns false when the available width or height is zero or less, before the paint is touched. The method is private and its `Canvas` parameter was never used, so I will drop that parameter. `Canvas` stays imported for `onDraw`.

The view's padding should shrink the area the text fits into. I will not fold padding into `viewWidth` and `viewHeight` in `onSizeChanged`. `setPadding` can change padding without the size changing, and then the stored values would go stale. Instead, two small helpers, `calcAvailableWidth` and `calcAvailableHeight`, will subtract the current padding from `viewWidth` and `viewHeight` whenever they are needed. `onSizeChanged` keeps recording `w` and `h - px` exactly as it does today.

For placement, x will be the left padding plus half the free width, minus `textLeft`. Subtracting `textLeft` makes the visible glyphs sit in the middle, rather than the drawing origin, because the bounds can start slightly right of the origin. For y, the centre of the padded area above the band is `paddingTop + availableHeight/2`. The middle of the bounds lies `textTop + textHeight/2` from the baseline, and that is negative for most text because `top` is above the baseline. So the baseline is the centre minus that offset. Now the existing comment's claim, "centred vertically in the area above the reserved band", is actually true. The offset from the real top also keeps text with descenders centred, where the old `textHeight/2` assumed the bounds ended on the baseline.

With the same example and the new code, the size comes out at 96 again, measured from 30 on every frame. The bounds at 96 are about 320 by 64, with a top of −64 and a left of 0. The start x is 0 + (400 − 320)/2 − 0 = 40. The baseline is 0 + 185/2 − (−64 + 32) = 124.5, so the text spans about 60.5 to 124.5 and is centred at 92.5. That is the middle of the area above the band, and it is the same on the first draw and every later one. For the zero-height case, `calcAvailableHeight` returns 0 or less, so `calcTextSize` returns false and nothing is drawn. The next time the view has room, the size is computed fresh from 30.

`calcStartDrawingPosY` no longer needs its own band computation, so that duplicate goes away. The comment in `onSizeChanged` that says "Same ratio as in calcStartDrawingPosY" would then be false. I will move the explanation of the band (30 dp per multiple of the width in the height, none while the width is 0) to that spot. I will also note that padding is subtracted when drawing. `Resources`, `TypedValue` and `Log` are still used in `onSizeChanged`, so the imports stay.

Other edge cases: text that is only whitespace gives empty bounds. Both factors then stay at 1 and the size stays at 30, which draws nothing visible, as before. A very small area gives a small positive scale, never zero or negative, because the area and the base bounds are checked first. The public surface does not change: the constructors and `setFontColor` keep their signatures. Callers will notice the text centred horizontally, padding respected, stable vertical placement, and no drawing when there is no room.

A test should check several things. Drawing the same text twice in the same view leaves the paint at the same size. Changing the text and changing it back restores the original size. A view whose height equals its band draws nothing and recovers once it is resized. The start x leaves equal space on both sides within the padding. With non-zero padding, the fitted size is smaller than it is without padding.

@@ -26,10 +26,20 @@
     private static final float MARGINWIDTH = 0.8f;
     private static final float MARGINHEIGHT = 0.8f;
 
+    /**
+     * Reference size the text is measured at before it is scaled to fit. Every fit starts from
+     * this size, so the result does not depend on what an earlier draw left in the paint.
+     */
+    private static final float BASE_TEXT_SIZE = 30f;
+
     private Paint paint;
 
+    /** Bounds of the text, relative to the drawing origin on the baseline. */
+    private final Rect textBounds = new Rect();
     private float textWidth;
     private float textHeight;
+    private float textLeft;
+    private float textTop;
     private int viewWidth;
     private int viewHeight;
     
@@ -51,14 +61,15 @@
     }
 
     /**
-     * The paint starts at size 30, and calcTextSize later rescales it to fit the view.
+     * The paint starts at BASE_TEXT_SIZE; calcTextSize measures at that size and scales it to
+     * fit the view.
      */
     private void initComponent()
     {
     	// Create paint for drawing string
         paint = new Paint();
         paint.setColor(getCurrentTextColor());
-        paint.setTextSize(30);
+        paint.setTextSize(BASE_TEXT_SIZE);
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setAntiAlias(true);
     }
@@ -71,19 +82,25 @@
     /**
      * Re-adjust font size to suited drawing area
      * @param text string to be drawn
-     * @param canvas
+     * @return false when no room is left after padding and the reserved band, in which case
+     *         nothing should be drawn
      */
-    private void calcTextSize(String text, Canvas canvas)
+    private boolean calcTextSize(String text)
     {
     	// get need size
-    	float availableHeight = this.viewHeight;
-        float availableWidth = this.viewWidth;
-        Rect rect = new Rect();
-        float oldFontSize = paint.getTextSize();
+    	float availableHeight = this.calcAvailableHeight();
+        float availableWidth = this.calcAvailableWidth();
+        if(availableWidth <= 0 || availableHeight <= 0)
+        {
+        	return false;
+        }
+        // Always measure at the reference size, so every draw of the same text in the same area
+        // gives the same result instead of rescaling what the previous draw left in the paint.
+        paint.setTextSize(BASE_TEXT_SIZE);
 
-        paint.getTextBounds(text, 0, text.length(), rect);
-        this.textWidth = rect.width();
-        this.textHeight = rect.height();
+        paint.getTextBounds(text, 0, text.length(), this.textBounds);
+        this.textWidth = this.textBounds.width();
+        this.textHeight = this.textBounds.height();
         float scaleWidth = 1;
         // Empty or zero-width bounds keep a factor of 1 and avoid dividing by zero.
         if(this.textWidth > 0)
@@ -99,29 +116,49 @@
         // px wide text gives 400/100*0.8 = 3.2; a 60 px high view with 20 px high text gives
         // 60/20*0.8 = 2.4, so the size is multiplied by 2.4.
         float scale = (scaleWidth < scaleHeight)?scaleWidth:scaleHeight;
-        // The size is scaled from the current paint size, not from 30, so each draw rescales the
-        // previous result.
-        float newFontSize = oldFontSize * scale;
+        float newFontSize = BASE_TEXT_SIZE * scale;
         paint.setTextSize(newFontSize);
+        // Measure again at the fitted size, so placement uses the bounds that are actually drawn
+        // rather than those at the reference size.
+        paint.getTextBounds(text, 0, text.length(), this.textBounds);
+        this.textWidth = this.textBounds.width();
+        this.textHeight = this.textBounds.height();
+        this.textLeft = this.textBounds.left;
+        this.textTop = this.textBounds.top;
+        return true;
+    }
+
+    /**
+     * Width the text may use: the view width minus the current horizontal padding.
+     */
+    private float calcAvailableWidth()
+    {
+    	return this.viewWidth - this.getPaddingLeft() - this.getPaddingRight();
+    }
+
+    /**
+     * Height the text may use: the height above the reserved band minus the current vertical
+     * padding.
+     */
+    private float calcAvailableHeight()
+    {
+    	return this.viewHeight - this.getPaddingTop() - this.getPaddingBottom();
     }
 
     private float calcStartDrawingPosX()
     {
-    	float width = this.getMeasuredWidth();
-    	return 0;
+    	// Centre the text bounds horizontally in the padded width; textLeft removes the offset of
+    	// the bounds from the origin so the visible glyphs, not the origin, are centred.
+    	return this.getPaddingLeft() + (this.calcAvailableWidth() - this.textWidth)/2 - this.textLeft;
     }
     
     private float calcStartDrawingPosY()
     {
-    	float bottom = this.getMeasuredHeight();
-    	// The band is 30 dp for each multiple of the width in the height, e.g. 15 dp when h / w is
-    	// 0.5, and none while the view has no width.
-    	int dp = this.viewWidth > 0 ? (int)(((float) this.viewHeight / this.viewWidth) * 30) : 0;
-    	Resources r = this.getResources();
-    	int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
-    	// Baseline placed so the text is centred vertically in the area above the reserved px
-    	// band.
-    	return (bottom - this.viewHeight/2 + this.textHeight/2 - px/2);
+    	// Baseline placed so the text bounds are centred vertically in the padded area above the
+    	// reserved band. textTop lies above the baseline (negative), so textTop + textHeight/2 is
+    	// the offset of the middle of the bounds from the baseline.
+    	float centreY = this.getPaddingTop() + this.calcAvailableHeight()/2;
+    	return centreY - (this.textTop + this.textHeight/2);
     }
     
     @Override
@@ -131,15 +168,18 @@
         int length = text.length();
         if (length > 0) 
         {
-            this.calcTextSize(text, canvas);
-            canvas.drawText(text, this.calcStartDrawingPosX(), this.calcStartDrawingPosY(), paint);
+            if (this.calcTextSize(text))
+            {
+                canvas.drawText(text, this.calcStartDrawingPosX(), this.calcStartDrawingPosY(), paint);
+            }
         }
     }
     
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) 
     {
-    	// Same ratio as in calcStartDrawingPosY; no band while w is 0.
+    	// The band is 30 dp for each multiple of the width in the height, e.g. 15 dp when h / w is
+    	// 0.5, and none while w is 0.
     	int dp = w > 0 ? (int)(((float) h / w) * 30) : 0;
     	Resources r = this.getResources();
     	int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
